RepositoryHub keeps its state in four untyped fields, and each method casts them to the types one particular constructor stored. When getOrCreateSession, flush, visit or dispatch is called on an instance built by a different constructor, the caller gets a bare ClassCastException that names two classes. It does not say which method needs which construction. The cycle error from visit also says only that a cycle exists, not where. These failures should say which constructor the method needs and what the field actually holds. The cycle report should name the node that closes the loop.

The class is really several objects sharing one set of fields. The no-argument constructor fills graph with a u.h0_2 map. The (q7.d_2, MemberSignature) constructor puts the context in lock and pending, the key in database and an ArrayList in graph. The t8.d_2 constructor puts a ReentrantLock in lock. Each method trusts that it runs on the matching kind of instance and casts without checking. getOrCreateSession casts database to MemberSignature as its first line. visit casts graph to u.h0_2, dispatch casts lock to ReentrantLock, and flush casts graph to ArrayList. On a mismatched instance, the first of these casts fails with the JVM's generic message, for example that p3.d_2 cannot be cast to MemberSignature. Nothing in that message points at the rule that the method belongs to one constructor.

I want one small private static helper in this class, requireField. It takes the field's value, the expected class, the field name, the method name and a short label for the constructor. When the value is non-null and not an instance of the class, it throws IllegalStateException. The message reads "<method> needs a RepositoryHub built with the <constructor> constructor, but <field> holds <class name>". IllegalStateException fits because the arguments are fine and the receiver is in the wrong shape. A null value passes through on purpose. The q7.d_2 constructor stores whatever context it is given, so a null there still fails later exactly as it does today. I only change the report for a non-null object of the wrong type.

I check one field per method, the one whose type settles which constructor built the instance. In getOrCreateSession that is lock, and the check goes before the existing cast of database. Only the q7.d_2 constructor stores a q7.d_2 in lock, and that same constructor is the one that stores the key in database. Once lock passes, the database cast is covered too. On a no-argument instance, lock is a HashSet. The old code failed on "p3.d_2 cannot be cast to MemberSignature". The new code throws "getOrCreateSession needs a RepositoryHub built with the (q7.d_2, MemberSignature) constructor, but lock holds java.util.HashSet".

flush is decided by graph, because only the q7.d_2 constructor puts an ArrayList there. The check goes before the cast. That keeps the rule that an empty list is not stored: on a correctly built instance the flow afterwards is unchanged. dispatch is decided by lock. Its check goes before the cast and therefore before the try, so the finally block never calls unlock on something that was never locked. On a ViewPager2 instance, dispatch now reports "lock holds androidx.viewpager2.widget.ViewPager2".

In visit the graph check sits inside the branch that reads the map, right before the cast. Nodes already finished still return early without touching graph, as before. The method recurses, so the check runs once per node expanded. That costs a single isInstance call against a map lookup, which is acceptable.

The cycle error keeps its type, RuntimeException, and its leading text, so anything matching on "This graph contains cyclic dependencies" still matches. After a colon it adds the repeated node and the nodes still on the current path. For edges a->[b] and b->[a], visit(a) puts a on the path and visit(b) puts b there. The nested visit(a) then finds a in hashSet. The old message was just "This graph contains cyclic dependencies". The new one is "This graph contains cyclic dependencies: a is reached again while on the current path [a, b]", with the set's elements in HashSet order rather than path order. I print the set as it is rather than rebuild the path order. Rebuilding it would mean changing the method's parameters, which callers probably rely on.

I leave insertAll, deleteAll and updateAccessibilityActions alone. The database-backed instance is built in one place, by AppDatabase_Impl, and its helper classes read its fields directly. Making those paths consistent belongs in a separate change. The field names and every constructor stay as they are, so the adapter and callable classes that read database, graph and pending keep working. The class comment's statement that a method only works on its matching instance remains true.

Tests should check the following. getOrCreateSession on a no-argument instance throws IllegalStateException naming lock and java.util.HashSet. flush on a t8.d_2 instance names graph. dispatch on a ViewPager2 instance names lock. A q7.d_2 instance still flushes and looks up lists as before, and flush with an empty list still stores nothing. visit on a no-argument instance with a->b->a throws a message that starts with the old text and contains "a is reached again". The acyclic case a->[b,c], b->[c] still yields [c, b, a].

@@ -42,8 +42,21 @@
         this.lock = new HashSet();
     }
 
+    // Reports a call made on an instance built by a constructor other than the one the method
+    // relies on. A null field is let through so the method fails as it did before.
+    private static void requireField(Object value, Class<?> type, String field, String method, String constructor)
+    {
+        if (value != null && type.isInstance(value) == false) {
+            throw new IllegalStateException(method + " needs a RepositoryHub built with the "
+                    + constructor + " constructor, but " + field + " holds "
+                    + value.getClass().getName());
+        }
+    }
+
     public execution.ExecutionPlan getOrCreateSession(int option, kotlin.reflect.jvm.internal.impl.name.ClassId term, kotlin.reflect.jvm.internal.impl.descriptors.SourceElement spans)
     {
+        // Only the context constructor stores a q7.d_2 in lock, and it also sets the key below.
+        requireField(this.lock, q7.d_2.class, "lock", "getOrCreateSession", "(q7.d_2, MemberSignature)");
         MemberSignature key = (MemberSignature) this.database;
         // Combining the stored signature with option gives one map key per parameter index. The
         // first call for a key stores a new empty list, and later calls with the same key get that
@@ -73,6 +86,7 @@
         }
         if (hashSet.contains(obj) == false) {
             hashSet.add(obj);
+            requireField(this.graph, u.h0_2.class, "graph", "visit", "no-argument");
             ArrayList arrayList2 = (ArrayList) ((u.h0_2) this.graph).get(obj);
 
             if (arrayList2 != null) {
@@ -88,7 +102,10 @@
             arrayList.add(obj);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        // Name the node that closes the cycle together with the nodes still on the path, so the
+        // offending dependency can be found without stepping through the recursion.
+        throw new RuntimeException("This graph contains cyclic dependencies: " + obj
+                + " is reached again while on the current path " + hashSet);
     }
 
     public RepositoryHub(AppDatabase_Impl appDatabase_Impl)
@@ -143,6 +160,8 @@
 
     public void dispatch(s3_2 action, di.n_2 observerFn)
     {
+        // Checked before the try so the finally block never unlocks something that was not locked.
+        requireField(this.lock, ReentrantLock.class, "lock", "dispatch", "t8.d_2");
         ReentrantLock lock = (ReentrantLock) this.lock;
         try
         {
@@ -163,6 +182,8 @@
     public void flush()
     {
         Collection o;
+        // Only the context constructor stores an ArrayList in graph.
+        requireField(this.graph, ArrayList.class, "graph", "flush", "(q7.d_2, MemberSignature)");
         o = (ArrayList) this.graph;
 
         // An empty list is not stored, so any list already mapped to the key stays in place.
